A gridCell whose attributes are bound to EL expressions can lose its defaults. When a bound alignment, width, margin or style value resolves to null, EL hands the bean an empty string, which is copied as if it had been set. A bound span that resolves to null becomes 0, and a literal span of 0 or less is copied unchanged. Such cells get odd alignment and invalid spans instead of the attribute's default. A blank string or a span below one should count as unset and fall back to the default, like a null does today.

Today every gridCell property goes through _getProperty, which returns the bean's value unless it is null, and only then the PropertyKey default. The result is cast to String for the alignment, style, description, landmark, width and margin properties, and to Integer for the two spans. So null is the only "unset" the callback recognises, and any other value, however meaningless for a grid cell, is copied into the CellConstraints as given.

That is too narrow for values that come from EL. When a String-typed attribute is bound and the expression resolves to null, EL coercion hands back the empty string rather than null. For a Number-typed attribute it hands back 0. Take halign="#{row.align}" where row.align is null. The bean returns "", _getProperty sees a non-null value, and setHalign receives "" instead of the HALIGN_KEY default. The same happens for valign, width and the margins: the cell carries an empty keyword or length that matches none of the values the layout understands. For a span bound to a null property, the cell gets a column span of 0. A literal columnSpan="0" or a negative rowSpan behaves the same way, because nothing here checks the range. CellConstraints.place later turns these counts into grid tracks, and a span below one is probably either an empty placement or a broken one there.

I want the callback to treat "no meaningful value" the way it already treats null. For the string properties that means a null or blank value, meaning empty or only whitespace, falls back to the key's default. For the spans it means a null value, a value that is not a number, or a number below one falls back to the key's default. Values that are meaningful stay exactly as they are today. I do not trim non-blank strings, because a shortDesc or inlineStyle with surrounding spaces is still a legitimate value, and changing it is not what this fix is about.

The shared _getProperty cannot express both rules, since a blank test only makes sense for strings and a range test only for spans. So I replace it with two typed helpers. _getStringProperty reads the value as a String, exactly as the existing casts do, and returns the default when the value is null or trims to nothing. _getSpanProperty returns the default for a missing, non-numeric or non-positive span. Typed helpers also remove the casts at the nine string call sites and the two span call sites, which keeps the setter block readable. An alternative is to keep _getProperty and validate after the fact at each setter, but that scatters the same test across eleven lines, and the next property added would probably miss it.

For the spans I also accept any Number rather than insisting on Integer. A span that reaches the bean uncoerced, for example as a Long from an expression, currently throws a ClassCastException at the (Integer) cast. The new helper takes intValue() of a Number. As a last resort it parses the string form of any other non-null value, and an unparsable string falls back to the default instead of failing the render. A fractional number is truncated by intValue(), so 2.5 becomes 2, and 0.5 becomes 0, which then counts as out of range and takes the default. Nothing a caller passes correctly today changes: an Integer of one or more still comes back as the same Integer.

Two concrete cases show the difference. A cell with width="" and rowSpan="#{bean.rows}", where bean.rows is null, currently gets width "" and row span 0. With the new lines it gets the WIDTH_KEY default and the ROW_SPAN_KEY default. A cell with halign="end" and columnSpan="3" gets "end" and 3 under both versions.

The ordering matters for valign. The stretch check after the child visit compares getValign() with "stretch". Because the default substitution happens when the constraints are built, a blank valign is now replaced by the key's default before that check runs, and the check then sees the same value it would for an unset attribute. The warning text and the fallback to "top" stay exactly as they are.

If a key's own default is null, both helpers still return null, just as _getProperty did. So a property without a default behaves as before when it is unset, and now also when it is blank or out of range. Whether CellConstraints copes with a null span is unchanged by this.

Two comments need mending. The class header says unset properties get key defaults, and it should now say that blank or invalid ones do too. The comment above the span setters should say that a span that is not a whole number of at least one falls back to the default. The comment inside _getProperty goes away with the method, and the new helpers carry their own.

A test should pin down each fallback separately: an empty and a whitespace-only string for a string property, a span of 0, a negative span, a Long span, an unparsable string span, and a normal value that must pass through untouched. It should also cover a blank valign on a cell with two rendered children, to check that the stretch warning depends only on the resulting valign and never on the raw blank.

@@ -1,8 +1,9 @@
 /*
  * Turns each child of a gridRow into a CellConstraints for the row's list. Children that are not
  * gridCells are logged as severe and skipped. Each gridCell has its alignment, style, description,
- * landmark, width, margin and span properties copied, with key defaults for unset ones, and its
- * flattened children are then visited with the new cell as state. After that visit a stretch
+ * landmark, width, margin and span properties copied, with key defaults for unset, blank or
+ * out-of-range ones, and its flattened children are then visited with the new cell as state.
+ * After that visit a stretch
  * valign drops to top when more than one child was rendered, and the cell is appended to the row's
  * cells and its client id recorded.
  */
@@ -59,19 +60,20 @@
 
     FacesBean bean = ((UIXComponent) cellComponent).getFacesBean();
     CellConstraints cell = new CellConstraints(cellId);
-    cell.setHalign((String) _getProperty(bean, RichGridCell.HALIGN_KEY));
-    cell.setValign((String) _getProperty(bean, RichGridCell.VALIGN_KEY));
-    cell.setInlineStyle((String) _getProperty(bean, RichGridCell.INLINE_STYLE_KEY));
-    cell.setStyleClass((String) _getProperty(bean, RichGridCell.STYLE_CLASS_KEY));
-    cell.setShortDesc((String) _getProperty(bean, RichGridCell.SHORT_DESC_KEY));
-    cell.setLandmark((String) _getProperty(bean, RichGridCell.LANDMARK_KEY));
-    cell.setWidth((String) _getProperty(bean, RichGridCell.WIDTH_KEY));
-    cell.setMarginStart((String) _getProperty(bean, RichGridCell.MARGIN_START_KEY));
-    cell.setMarginEnd((String) _getProperty(bean, RichGridCell.MARGIN_END_KEY));
+    cell.setHalign(_getStringProperty(bean, RichGridCell.HALIGN_KEY));
+    cell.setValign(_getStringProperty(bean, RichGridCell.VALIGN_KEY));
+    cell.setInlineStyle(_getStringProperty(bean, RichGridCell.INLINE_STYLE_KEY));
+    cell.setStyleClass(_getStringProperty(bean, RichGridCell.STYLE_CLASS_KEY));
+    cell.setShortDesc(_getStringProperty(bean, RichGridCell.SHORT_DESC_KEY));
+    cell.setLandmark(_getStringProperty(bean, RichGridCell.LANDMARK_KEY));
+    cell.setWidth(_getStringProperty(bean, RichGridCell.WIDTH_KEY));
+    cell.setMarginStart(_getStringProperty(bean, RichGridCell.MARGIN_START_KEY));
+    cell.setMarginEnd(_getStringProperty(bean, RichGridCell.MARGIN_END_KEY));
     // Spans are copied in cell columns and rows. CellConstraints.place later replaces them with
-    // counts of grid tracks.
-    cell.setColumnSpan((Integer) _getProperty(bean, RichGridCell.COLUMN_SPAN_KEY));
-    cell.setRowSpan((Integer) _getProperty(bean, RichGridCell.ROW_SPAN_KEY));
+    // counts of grid tracks. A span that is not a whole number of at least one falls back to the
+    // key's default.
+    cell.setColumnSpan(_getSpanProperty(bean, RichGridCell.COLUMN_SPAN_KEY));
+    cell.setRowSpan(_getSpanProperty(bean, RichGridCell.ROW_SPAN_KEY));
 
     // The rendered-child count checked below is read only after this visit over the cell's
     // flattened children, which receives the cell as its state.
@@ -92,14 +94,49 @@
   }
 
   /**
-   * The cell's property, or its default when the cell has none.
+   * The cell's string property, or its default when the cell has none or only a blank one.
    */
-  private static Object _getProperty(FacesBean bean, PropertyKey key)
+  private static String _getStringProperty(FacesBean bean, PropertyKey key)
+  {
+    String value = (String) bean.getProperty(key);
+    // A null or blank value counts as unset, so the key's default is used; a null default stays
+    // null. EL coerces a null to the empty string for a String attribute, so a blank value
+    // usually means that nothing was given.
+    if ((value == null) || (value.trim().length() == 0))
+      return (String) key.getDefault();
+
+    return value;
+  }
+
+  /**
+   * The cell's span property, or its default when the cell has no usable span.
+   */
+  private static Integer _getSpanProperty(FacesBean bean, PropertyKey key)
   {
     Object value = bean.getProperty(key);
-    // A null from the bean counts as unset, so the key's default is used; a null default stays
-    // null.
-    return (value == null) ? key.getDefault() : value;
+    Integer span = null;
+    if (value instanceof Number)
+    {
+      span = ((Number) value).intValue();
+    }
+    else if (value != null)
+    {
+      try
+      {
+        span = Integer.valueOf(value.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        span = null;
+      }
+    }
+
+    // A missing, unparsable or non-positive span counts as unset, so the key's default is used; a
+    // null default stays null. EL coerces a null to 0 for a Number attribute.
+    if ((span == null) || (span.intValue() < 1))
+      return (Integer) key.getDefault();
+
+    return span;
   }
 
   private final CellChildrenGatherCallback _cellChildrenGatherCallback =
